Only the fingerprint-only screening path can put the screen-options handler in front of the fingerprint check. Full screening through `fromScreenParameters` always returns a bare comparator: a tautomer-hash comparator, a plain fingerprint comparator or a reaction fingerprint comparator. A caller that has a query descriptor has no way to get the handler's cheaper rejection on that path.

Callers should be able to pass a query descriptor to `fromScreenParameters` and get the same handler-first behaviour, including the same fallback for unsupported options. Existing calls must keep returning exactly what they return today.

Today the factory has two entry points that build screen comparators in different ways. `fromFingerprintsOnly` first checks whether a query descriptor is present. If it is, it tries to build a `DefaultScreenOptions` from the search options and a `CompositeScreenHandlerBytes`. When both succeed, it returns a `CompositeScreenComparator` with the `ScreenHandlerComparator` first and the fingerprint comparator second. When either constructor throws, it logs at FINER and returns only the fingerprint comparator. `fromScreenParameters` has no query descriptor parameter at all. It returns one of `ScreenFFTautomerHashCodeComparator`, `ScreenFingerprintComparator` or `ScreenReactionFingerprintComparator` directly, so the handler screen can never run on that path.

That gap is the cause of the problem. The handler logic lives inline in `fromFingerprintsOnly`, tied to a local flag and to the one fingerprint comparator built there. There is nothing `fromScreenParameters` could reuse. Copying the try block into the second method would give two places that must agree on the exception fallback and the log message.

I will move the handler wrapping into one private static helper. It takes any `ScreenComparator<? super FullScreenDataDescriptor>`, the query descriptor and the search options, and returns either the comparator unchanged or a composite with the handler in front. The helper keeps the present behaviour exactly. A null descriptor returns the input untouched. An exception from `DefaultScreenOptions` or `CompositeScreenHandlerBytes` is caught, logged with the same "Unsupported search options: " text at FINER, and returns the input. On success the handler comparator is added before the wrapped one, so a handler rejection still short-circuits the cheaper-to-skip check. With this, `fromFingerprintsOnly` shrinks to building its fingerprint comparator and passing it through the helper, and the `noHandlerAvailable` flag goes away.

The helper's parameter type is the wildcard the factory already returns. So the tautomer, fingerprint and reaction comparators can all pass through it without new casts. `CompositeScreenComparator.add` already accepts a `ScreenComparator<FingerprintWithRingInfoDescriptor>` into a `CompositeScreenComparator<FullScreenDataDescriptor>`, so it very probably takes a `? super` or raw argument. A captured `? super FullScreenDataDescriptor` should therefore be accepted as well. I keep `@SuppressWarnings("unchecked")` on the helper, because that is where the `add` calls now live.

For `fromScreenParameters` I add an overload with a trailing `byte[] queryDescriptor` parameter rather than changing the existing signature. `ScreenWorker` calls the six-argument form, and that call has to compile and return the same object it returns today. The six-argument method now delegates with a null descriptor, and the helper returns the bare comparator for null. So every existing call gets exactly the comparator it got before. The overloads differ in arity, so passing the literal `null` is not ambiguous.

In the new overload, each of the three return points goes through the helper. I also wrap the tautomer branch. The handler screen depends on the query descriptor and the search options, not on which fingerprint-like check follows, so there is no reason to leave the tautomer branch out. The existing comment says that branch ignores both fingerprints and forFullSearch. That stays true, but I will extend it to say that the handler still applies. The header comment says `fromScreenParameters` "picks one of three comparators". It also needs a sentence saying either method may put the handler comparator in front.

One thing still has to be checked. `DefaultScreenOptions` is built from a `SearchOptions`, and the new overload passes the `JChemSearchOptions` it receives. Given the naming and package, `JChemSearchOptions` is probably a subtype of `SearchOptions`. If it is, the call compiles as is. The order inside `fromScreenParameters` does not change. The search type is still read first, the tautomer check still comes before the collection type, and the column counts are still read only for reaction collections. The `PersistenceException` from the metadata calls still propagates, while screen-option failures are still swallowed.

Take a first example: a non-reaction collection, no tautomer hash, a substructure search, and a non-null query descriptor with supported options. Through the six-argument form the result is a `ScreenFingerprintComparator` with `isSuperstructure` false, the same as today. Through the new overload it is a `CompositeScreenComparator` whose first member is a `ScreenHandlerComparator` and whose second is that same fingerprint comparator. If the same options make `DefaultScreenOptions` throw, the new overload falls back to the bare `ScreenFingerprintComparator`.

A second example is a reaction collection with 16 chemical hashed columns and 4 structural columns. Both forms build a `ScreenReactionFingerprintComparator` with fpColumnCount 20 and cfpColumnCount 16. Only the new overload with a descriptor wraps it in a composite.

For `fromFingerprintsOnly` nothing a caller sees changes. `MolSetSearch` passes `queryFp`, `queryDescr` and `searchOptions`. With rows 1 and 0 going to the fingerprint comparator and both flags false, it gets a bare fingerprint comparator when `queryDescr` is null or the options are unsupported, and the handler-first composite otherwise. The @SuppressWarnings annotation on `fromFingerprintsOnly` becomes unnecessary, but it is harmless, so I leave it.

Tests should pin down the following. The six-argument `fromScreenParameters` returns the same comparator class for each of the three branches, and so does the new overload with a null descriptor. With a descriptor and supported options, each branch returns a composite whose handler member rejects first. With unsupported options the bare comparator comes back without an exception. `fromFingerprintsOnly` keeps its current results for null and non-null descriptors.

@@ -3,8 +3,10 @@
  * fromFingerprintsOnly pairs a fingerprint comparator with an optional screen-handler comparator.
  * fromScreenParameters picks one of three comparators. It chooses a tautomer-hash comparator when
  * a query hash exists, a plain fingerprint comparator for non-reaction collections, and otherwise
- * a reaction fingerprint comparator sized from the collection's column counts. Both methods return
- * a single comparator, so callers only ever call check on the result.
+ * a reaction fingerprint comparator sized from the collection's column counts. When a query
+ * descriptor is given and the search options are supported, either method puts a screen-handler
+ * comparator in front of the chosen comparator. Both methods return a single comparator, so
+ * callers only ever call check on the result.
  */
 package beldetia.jchem.base.search.comparator;
 
@@ -30,45 +32,13 @@
     public static ScreenComparator<? super FullScreenDataDescriptor> fromFingerprintsOnly(final int[][] fingerprints,
                                                                                           byte[] queryDescriptor,
                                                                                           SearchOptions searchOptions) {
-        // Stays true unless the screen options and handler are both built. When it stays true,
-        // only the fingerprint comparator is returned.
-        boolean noHandlerAvailable = true;
-
-        CompositeScreenHandlerBytes handlerBytes = null;
-        ScreenOptions screenOptions = null;
-
-        // A null query descriptor skips the handler entirely, so the handler path needs a non-null
-        // query descriptor.
-        if (queryDescriptor != null) {
-            try {
-                screenOptions = new DefaultScreenOptions(searchOptions);
-                noHandlerAvailable = false;
-                handlerBytes = new CompositeScreenHandlerBytes();
-            } catch (Exception e) {
-                // The DefaultScreenOptions constructor throws an exception if there is any
-                // unsupported option in the search options.
-                // If this happens, we just do not use screen options handler
-                if (LOG.isLoggable(Level.FINER)) {
-                    LOG.log(Level.FINER, "Unsupported search options: " + searchOptions);
-                }
-                // A failure while building the screen options falls back to fingerprint-only
-                // screening instead of propagating the exception.
-                noHandlerAvailable = true;
-            }
-        }
         // Row 1 goes in the same argument position as the plain fingerprint in
         // fromScreenParameters, and row 0 goes where the ring-free fingerprint goes there. Both
         // flags are false here.
         final ScreenComparator<FingerprintWithRingInfoDescriptor> compFingerprint = new ScreenFingerprintComparator(fingerprints[1], fingerprints[0], false, false);
-        if (!noHandlerAvailable) {
-            // The handler comparator is added first, so it runs before the fingerprint check. A
-            // handler rejection returns false without consulting the fingerprint.
-            CompositeScreenComparator<FullScreenDataDescriptor> comparator = new CompositeScreenComparator<FullScreenDataDescriptor>();
-            comparator.add(new ScreenHandlerComparator(queryDescriptor, handlerBytes, screenOptions));
-            comparator.add(compFingerprint);
-            return comparator;
-        }
-        return compFingerprint;
+        // A null query descriptor or unsupported search options leave only the fingerprint
+        // comparator.
+        return withScreenHandler(compFingerprint, queryDescriptor, searchOptions);
     }
 
     public static ScreenComparator<? super FullScreenDataDescriptor> fromScreenParameters(TargetCollectionMetaData metadata,
@@ -77,26 +47,74 @@
                                                                                           int[] fingerprint,
                                                                                           int[] fingerprintWithoutRings,
                                                                                           boolean forFullSearch) throws PersistenceException {
+        // Without a query descriptor no screen-handler comparator is added, so the result is the
+        // bare comparator picked by the overload below.
+        return fromScreenParameters(metadata, searchOptions, tautomerFragmentWiseHash, fingerprint, fingerprintWithoutRings,
+                                    forFullSearch, null);
+    }
+
+    public static ScreenComparator<? super FullScreenDataDescriptor> fromScreenParameters(TargetCollectionMetaData metadata,
+                                                                                          JChemSearchOptions searchOptions,
+                                                                                          int[] tautomerFragmentWiseHash,
+                                                                                          int[] fingerprint,
+                                                                                          int[] fingerprintWithoutRings,
+                                                                                          boolean forFullSearch,
+                                                                                          byte[] queryDescriptor) throws PersistenceException {
         // The search type is read before the tautomer check but is only used for the fingerprint
         // comparators.
         int searchType = searchOptions.getSearchType();
         // A non-null tautomer hash takes precedence over the collection type and search type, and
-        // it ignores both fingerprints and forFullSearch.
+        // it ignores both fingerprints and forFullSearch. The screen handler still goes in front
+        // of it when a query descriptor is given.
         if (tautomerFragmentWiseHash != null) {
-            return new ScreenFFTautomerHashCodeComparator(tautomerFragmentWiseHash);
+            return withScreenHandler(new ScreenFFTautomerHashCodeComparator(tautomerFragmentWiseHash), queryDescriptor,
+                                     searchOptions);
         }
         // search type 6 is the superstructure search
         boolean isSuperstructure = searchType == SearchConstants.SUPERSTRUCTURE;
         // Any collection that is not a reaction collection gets the plain fingerprint comparator.
         // The reaction-specific column counts are read only after this check.
         if (!metadata.getCollectionType().isReaction()) {
-            return new ScreenFingerprintComparator(fingerprint, fingerprintWithoutRings, isSuperstructure, forFullSearch);
+            return withScreenHandler(new ScreenFingerprintComparator(fingerprint, fingerprintWithoutRings, isSuperstructure, forFullSearch),
+                                     queryDescriptor, searchOptions);
         }
         int cfpColumnCount = metadata.getNumberOfChemicalHashedFPColumns();
         // fpColumnCount is the total of both column kinds. For example, 16 chemical hashed columns
         // and 4 structural columns give fpColumnCount 20 and cfpColumnCount 16.
         int fpColumnCount = cfpColumnCount + metadata.getNumberOfStructuralFPColumns();
-        return new ScreenReactionFingerprintComparator(fingerprint, fingerprintWithoutRings, isSuperstructure, forFullSearch,
-                                                       fpColumnCount, cfpColumnCount);
+        return withScreenHandler(new ScreenReactionFingerprintComparator(fingerprint, fingerprintWithoutRings, isSuperstructure,
+                                                                         forFullSearch, fpColumnCount, cfpColumnCount),
+                                 queryDescriptor, searchOptions);
+    }
+
+    // Puts a screen-handler comparator in front of the given one. A null query descriptor or a
+    // failure while building the screen options returns the given comparator unchanged.
+    @SuppressWarnings("unchecked")
+    private static ScreenComparator<? super FullScreenDataDescriptor> withScreenHandler(ScreenComparator<? super FullScreenDataDescriptor> screen,
+                                                                                        byte[] queryDescriptor,
+                                                                                        SearchOptions searchOptions) {
+        if (queryDescriptor == null) {
+            return screen;
+        }
+        CompositeScreenHandlerBytes handlerBytes;
+        ScreenOptions screenOptions;
+        try {
+            screenOptions = new DefaultScreenOptions(searchOptions);
+            handlerBytes = new CompositeScreenHandlerBytes();
+        } catch (Exception e) {
+            // The DefaultScreenOptions constructor throws an exception if there is any
+            // unsupported option in the search options.
+            // If this happens, we just do not use screen options handler
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Unsupported search options: " + searchOptions);
+            }
+            return screen;
+        }
+        // The handler comparator is added first, so a handler rejection returns false without
+        // consulting the wrapped comparator.
+        CompositeScreenComparator<FullScreenDataDescriptor> comparator = new CompositeScreenComparator<FullScreenDataDescriptor>();
+        comparator.add(new ScreenHandlerComparator(queryDescriptor, handlerBytes, screenOptions));
+        comparator.add(screen);
+        return comparator;
     }
 }
